The screen that routes a file from another app to its viewer is meant to close itself whatever happens, but today each branch has to remember to do so on its own, including both outcomes of opening a PDF. A new file type or early exit that forgets this would leave an empty routing screen on the back stack. Make closing the screen something a route cannot miss, and stop repeating the unsupported-file message. What users see must not change: the same files open in the same viewers, with the same messages and the same silent exits.

The rule for this activity is simple: it routes one file and then goes away. The code states that rule six times. In onCreate, finish() is called when no file name is found, after the launch for .mib and .mie, after the unsupported-type toast, and in the outer else for a missing URI or another scheme. openPdf calls it twice more, once after the viewer starts and once in the catch block.

All six calls are right today, so this is not a bug hunt. The weakness is that the guarantee rests on every branch remembering it. The PDF branch shows the strain: it contains no finish() of its own and needs a comment saying that openPdf does it on both success and failure. Somebody adding a fourth extension has to work out which of the two conventions applies, and a miss leaves a bare routing screen behind the viewer.

I want onCreate to own the ending. The routing moves into a private method, routeFile, which takes the intent, and onCreate calls it and then calls finish() once. Inside routeFile a plain return means there is nothing more to do, and the caller closes the screen. openPdf loses both of its finish() calls, and its special comment in the PDF branch goes because there is no exception left to explain.

With finishing gone from the branches, the outer if no longer needs to wrap everything. I invert it into an early return: uri == null, or a scheme that is neither content nor file. The negation has to cover the whole parenthesised pair of scheme checks, so that either scheme alone still passes. The null-name check becomes a second early return, and the extension chain sits one level shallower. The comment about other intents closing the activity without a message stays true, since such an intent returns from routeFile and onCreate finishes.

I considered a try/finally around the routing in onCreate and decided against it. If startActivity throws for the .mib or .mie launch today, the exception leaves onCreate before finish() is reached. A finally would call finish() on that path as well, which is a change in behaviour, however small. With a plain call followed by finish(), an exception that escapes the routing still skips it, exactly as now. Calling finish() before the routing would also give a single call, but it would reverse the present order, where the launch or toast comes first, and I see no reason to touch that.

The PDF path deserves a separate look, because its calls sit inside a try that catches Exception. On success the method now ends after start() and control returns through routeFile to onCreate. On failure, such as the null stream that is turned into an exception, the catch logs, shows the toast and returns normally, so onCreate still reaches finish(). Both outcomes close the screen after the same visible steps as before.

The toast for R.string.unsupported_file_type is written out twice with identical arguments, once for an unknown extension and once in that catch block. Those are also two of the spots where a finish() disappears, so I fold them into a small showUnsupportedFileType method. The log call stays in the catch, because only that case has an exception to record. The message and its short duration are unchanged.

Take a content URI whose resolved name is Run.MIE. Under the present lines the lower-cased name is run.mie, the main activity is started with the URI under EXTRA_FILE_TO_OPEN, and the branch finishes. Under the new lines the same name takes the same branch and starts the same intent with the same flag and extra, then routeFile returns and onCreate finishes. For notes.txt the present code shows the toast and finishes in the last else; the new code shows the same toast through the helper and finishes in onCreate. A URI with the http scheme produces no launch and no toast either way, only the finish.

Nothing outside has to adapt. The activity keeps its name, its onCreate signature and the extra key, and the new methods are private. The existing tests build it with an ACTION_VIEW intent and run setup(), which still goes through onCreate, so they should compile and pass as they are; I would run them to confirm it.

What a test should pin down is that isFinishing() is true on every route: a .mie name, a readable PDF, a PDF whose stream cannot be opened, an unknown extension, and an intent with no data. Next to that, it should check that the .mie route starts the main activity with the original URI, that the unreadable PDF and the unknown extension each show the toast, and that the no-data intent shows none. The unreadable PDF matters most, since its ending now depends on the catch block returning normally.

@@ -34,39 +34,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mieopen);
 
-        Intent intent = getIntent();
+        routeFile(getIntent());
+        // Any launch has been issued by now; finishing here, whichever route was taken, keeps this
+        // routing screen from staying on the back stack.
+        finish();
+    }
+
+    // Starts the viewer that matches the file extension, or shows a toast if there is none. Routes
+    // just return when they are done; onCreate finishes the activity afterwards.
+    private void routeFile(Intent intent) {
         Uri uri = intent.getData();
 
         // Only content and file schemes are handled; any other intent closes the activity without
         // a message.
-        if (uri != null && ("content".equals(intent.getScheme()) || "file".equals(intent.getScheme()))) {
-            String fileName = getFileNameFromUri(uri);
-            if(fileName == null){
-                finish();
-                return;
-            }
+        if (uri == null || !("content".equals(intent.getScheme()) || "file".equals(intent.getScheme()))) {
+            return;
+        }
+        String fileName = getFileNameFromUri(uri);
+        if (fileName == null) {
+            return;
+        }
 
-            // Lower-casing makes the extension check case-insensitive, so "Run.MIE" matches
-            // ".mie".
-            String lowerCaseFileName = fileName.toLowerCase();
-            if (lowerCaseFileName.endsWith(".mib") || lowerCaseFileName.endsWith(".mie")) {
-                Intent walkInIntent = new Intent(this, MiLABXQSMainActivity.class);
-                walkInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                walkInIntent.putExtra(EXTRA_FILE_TO_OPEN, uri);
-                startActivity(walkInIntent);
-                // Finishing right after the launch keeps this routing screen from staying on the
-                // back stack.
-                finish();
-
-            } else if (lowerCaseFileName.endsWith(".pdf")) {
-                // openPdf finishes the activity itself, on both success and failure.
-                openPdf(uri, fileName);
-            } else {
-                Toast.makeText(this, R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // Lower-casing makes the extension check case-insensitive, so "Run.MIE" matches ".mie".
+        String lowerCaseFileName = fileName.toLowerCase();
+        if (lowerCaseFileName.endsWith(".mib") || lowerCaseFileName.endsWith(".mie")) {
+            Intent walkInIntent = new Intent(this, MiLABXQSMainActivity.class);
+            walkInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            walkInIntent.putExtra(EXTRA_FILE_TO_OPEN, uri);
+            startActivity(walkInIntent);
+        } else if (lowerCaseFileName.endsWith(".pdf")) {
+            openPdf(uri, fileName);
         } else {
-            finish();
+            showUnsupportedFileType();
         }
     }
 
@@ -110,12 +109,14 @@
                     .fromfilepath(outputFile.getAbsolutePath())
                     .swipeHorizontal(false)
                     .start();
-            finish();
         } catch (Exception e) {
             Log.e("MIEOpenActivity", "Error opening PDF", e);
-            Toast.makeText(this, R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
-            finish();
+            showUnsupportedFileType();
         }
+    }
+
+    private void showUnsupportedFileType() {
+        Toast.makeText(this, R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
     }
 
     private String getFileNameFromUri(Uri uri) {
